The scanner's top bar always shows the "import config from QR code" title, because the title resource is fixed inside the composable. Any screen that wants to reuse this scanner bar for another purpose, such as scanning something that is not a config, has no way to change the heading. It would have to copy the whole bar. Callers should be able to pick the string resource shown as the title. Existing callers that do not choose one must keep seeing exactly the current QR-import title, and nothing else about the bar or the ProxyChainScreen path may change.

Today the class backs two composable lambdas, chosen by classId. In the classId 0 branch of invoke, the title comes from DrawableUtils.stringResource(R.string.menu_item_import_config_qrcode, composer). That string is then passed as the first argument of TableInfoKt.AppTopBar, together with onBack and the remembered actions lambda. Nothing captured by the constructor has any say in that resource id. So every instance built for variant 0 renders the same heading, whatever screen it sits on. The back navigation, the flash availability and the actions row are already parameters, which makes the title the one visible part of the bar that a caller cannot shape.

The need comes from that gap. The actions row, built from ScannerRowActionsLambda, already takes the torch, camera-control and multi-select states plus the gallery, code and import callbacks. It is a general scanner toolbar. Only the fixed title ties it to config import. A screen that scans for any other reason would show a misleading heading, or would have to rebuild the whole AppTopBar call, including the remembered lambda under key 1704200163.

I want the title to be a resource id, not a ready-made String. The branch already resolves its text through stringResource inside composition, so it follows locale and configuration changes on recomposition. If a caller passed a String it would be resolved once, outside composition, and go stale after a language switch. An int resource id keeps that behaviour and keeps the instance a plain value holder, like the rest of its fields.

Where to store it is the next question. The class packs both variants into shared Object fields whose combined names, such as onCodeClickOrTitle and torchEnabledOrItems, list what each variant puts there. I could push the resource id into one of those Object fields as a boxed Integer. But every one of them already carries something in variant 0, and overloading them further would make the "read only under the right classId" rule even harder to follow. A separate primitive field, titleRes, is clearer. It belongs to variant 0 only, and its doc comment says so. Variant 1 never reads it.

Because every field is final, the ProxyChainScreen constructor has to assign titleRes as well. It sets it to 0, and its doc comment gains a sentence saying the title resource is unused there. The default branch of invoke stays as it is. It still casts onCodeClickOrTitle and the other Object fields back to String, List and Function2, still calls Stack.updateChangedFlags(1), and still forwards the same arguments to UnsignedKt.ProxyChainScreen.

For variant 0 I keep the existing eight-argument constructor with its exact signature, so every current caller compiles unchanged and gets the same object. Its body becomes a delegation through this(...) to a new nine-argument overload that takes titleRes last. Putting the new int at the end avoids any ambiguity between the two overloads, since they differ in arity. A delegating constructor may not assign the final fields itself, so all the assignments move into the new overload. They keep the same mapping as before: torchEnabled into torchEnabledOrItems, onCodeClick into onCodeClickOrTitle, onImportClick into onImportClickOrSubtitle, cameraControl into cameraControlOrSelected and multiSelectEnabled into multiSelectOrItemAction.

Next is how to spell "use the default". I treat 0 as "no override". Android never hands out 0 as a resource id, and 0 is what the old constructor passes when it delegates. The new constructor settles it once: this.titleRes = titleRes != 0 ? titleRes : R.string.menu_item_import_config_qrcode. The invoke branch then just reads this.titleRes, with no branching inside composition and no second copy of the default id. Settling it in the constructor also means that once classId is 0, the field holds a nonzero id.

I considered a named constant for the default id. In a library module R fields are not compile-time constants, so a static final copy would only be an alias. Referring to R.string.menu_item_import_config_qrcode directly in the constructor is as clear and adds no name that callers might start to depend on.

Two examples show the values. First, take an instance built with the eight-argument constructor. Today invoke with a changed mask whose low two bits are not 2 evaluates stringResource(R.string.menu_item_import_config_qrcode, composer). After the change, that constructor passes 0, the new constructor turns 0 into R.string.menu_item_import_config_qrcode, and invoke evaluates stringResource(this.titleRes, composer) with the same id. The string handed to AppTopBar is identical. Second, take the new constructor called with some other string resource id r. Today there is no way to express that. After the change, titleRes is r, and the bar shows the text of r with the same back action, the same actions lambda and the same trailing arguments 805306368 and 508.

The skip path does not change. When composer.shouldExecute returns false, for example for a mask of 2 where bit 0 is 0 and bits 0–1 equal 2, the branch calls composer.skipToGroupEnd() and never touches the title. The bar composed before stays in place. The remembered actions lambda keeps its fixed key and the same captured arguments, so choosing a title has no effect on whether recompositions reuse that lambda object.

A few edge cases remain. A nonzero id that is not a valid string resource is not caught here. It would fail inside stringResource at composition time, as any bad resource id would elsewhere. I leave validation to the resource system rather than inventing a check. Negative ids are not special-cased either. Only 0 means "default", and anything else is taken at face value. The titleRes field is public and final like its neighbours, which fits the style of the class, and reading it on a classId 1 instance just yields 0.

The comments need mending so they stay true. The header says variant 0 draws "the QR-import top bar". I reword it to say the bar shows the QR-import title unless the caller supplies another string resource. The comment inside invoke describes what the title is. The doc comments of both variant-0 constructors and of the ProxyChainScreen constructor now say how titleRes is set.

A test should pin down three things. Building with the eight-argument constructor leaves titleRes equal to R.string.menu_item_import_config_qrcode. The nine-argument constructor with 0 gives the same value, and with a nonzero id keeps that id. The ProxyChainScreen constructor leaves titleRes at 0 and still routes invoke to the default branch. A composition test on variant 0 can then check that the text reaching AppTopBar matches the chosen resource.

@@ -1,6 +1,7 @@
 /*
- * Backs two composable lambdas, chosen by classId. Variant 0 draws the QR-import top bar, with
- * back navigation and an actions row built from ScannerRowActionsLambda. Variant 1
+ * Backs two composable lambdas, chosen by classId. Variant 0 draws the scanner top bar, with
+ * back navigation and an actions row built from ScannerRowActionsLambda. Its title is the
+ * QR-import string unless the caller supplies another string resource. Variant 1
  * calls UnsignedKt.ProxyChainScreen again with the arguments it captured. Each Object field holds
  * a different type per variant, as its combined name lists, so a field must only be read under the
  * classId its constructor set. The Compose runtime drives both paths by calling invoke with a
@@ -40,10 +41,17 @@
     public final Object onImportClickOrSubtitle;
     public final Object torchEnabledOrItems;
     public final Object cameraControlOrSelected;
+    /**
+     * String resource shown as the top-bar title by variant 0. The variant-0 constructors never
+     * leave it at 0: a titleRes of 0 is replaced by R.string.menu_item_import_config_qrcode.
+     * Variant 1 sets it to 0 and never reads it.
+     */
+    public final int titleRes;
 
     /**
      * Sets classId 1 and puts ProxyChainScreen's own arguments into the shared fields: the title
-     * and subtitle strings, the section and selected lists, and the item action.
+     * and subtitle strings, the section and selected lists, and the item action. The top-bar title
+     * resource does not apply to this variant and is left at 0.
      */
     public ScannerScreenLambda(String title, boolean flashAvailable, String subtitle,
             List section, List selected,
@@ -58,6 +66,7 @@
         this.cameraControlOrSelected = selected;
         this.multiSelectOrItemAction = itemAction;
         this.onGalleryClick = onGalleryClick;
+        this.titleRes = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +86,9 @@
                 // mask of 2 that is 0 and false. When it returns false, skipToGroupEnd keeps the
                 // bar that was composed before.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = DrawableUtils.stringResource(R.string.menu_item_import_config_qrcode, composer);
+                    // The title resource was settled by the constructor, so it is either the
+                    // caller's choice or the default QR-import string, never 0.
+                    String title = DrawableUtils.stringResource(this.titleRes, composer);
                     // Remembered under a fixed key, so recompositions reuse one lambda object. It
                     // receives the torch, camera-control and multi-select states so the action
                     // buttons can read and update them.
@@ -112,12 +123,26 @@
     }
 
     /**
-     * Sets classId 0. The three MutableState arguments and the two extra callbacks go into the
-     * Object fields that branch 0 casts back.
+     * Sets classId 0 with the default QR-import title. The three MutableState arguments and the
+     * two extra callbacks go into the Object fields that branch 0 casts back.
      */
     public ScannerScreenLambda(Function0 onBack, boolean flashAvailable, MutableState torchEnabled,
             Function0 onGalleryClick, Function0 onCodeClick, Function0 onImportClick,
             MutableState cameraControl, MutableState multiSelectEnabled) {
+        this(onBack, flashAvailable, torchEnabled, onGalleryClick, onCodeClick, onImportClick,
+                cameraControl, multiSelectEnabled, 0);
+    }
+
+    /**
+     * Sets classId 0 and lets the caller choose the string resource shown as the top-bar title,
+     * for screens that reuse the scanner for something other than importing a config. A titleRes
+     * of 0 means no override and keeps R.string.menu_item_import_config_qrcode. The three
+     * MutableState arguments and the two extra callbacks go into the Object fields that branch 0
+     * casts back.
+     */
+    public ScannerScreenLambda(Function0 onBack, boolean flashAvailable, MutableState torchEnabled,
+            Function0 onGalleryClick, Function0 onCodeClick, Function0 onImportClick,
+            MutableState cameraControl, MutableState multiSelectEnabled, int titleRes) {
         this.classId = (byte) 0;
         this.onBack = onBack;
         this.flashAvailable = flashAvailable;
@@ -127,5 +152,6 @@
         this.onImportClickOrSubtitle = onImportClick;
         this.cameraControlOrSelected = cameraControl;
         this.multiSelectOrItemAction = multiSelectEnabled;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.menu_item_import_config_qrcode;
     }
 }
